Each of the three refresh modes in the storage refresh task carries its own copy of the code that turns the items into a path list and removes those paths from favourites and recents. That makes six copies of the same loop. Because of this, the real differences between the modes are hard to see: the extra UI refresh in mode 0, and the reversed order plus the possible finish in the other modes. A fix to path handling would also have to be repeated everywhere. The task runnable should be restructured so the favourites/recents cleanup lives in one place and each mode reads as its distinct sequence of steps. Observable behaviour must stay exactly the same.

The run method switches on mode and has three arms. Mode 0 calls refreshOnUiThread, then reloadCurrentPath, then loadData(null) on the view model. Next it fetches the view model, builds a fresh ArrayList of each StorageItem's path in item order and hands it to deleteFav. It then fetches the view model again, builds a second fresh list the same way and hands that to deleteRecent. Mode 1 is the same sequence without the refreshOnUiThread call. The default arm calls reloadCurrentPath first, then performs the same two deletions, then calls loadData(null). It finishes the activity when the intent carries safe_folder_mode set to true.

The path-copying loop appears six times, twice in each arm. Every copy sizes the list with CollectionsKt.collectionSizeOrDefault(items, 10), walks items by index, casts to StorageItem and adds path. Mode 1 is a verbatim copy of mode 0 minus one line. A comment even has to explain that "the rest of its steps match mode 1". That duplication is the weakness. A reader has to diff the arms by eye to find the one call and the one reordering that actually distinguish them. Any future change to how paths are gathered would have to be made six times and kept consistent.

My plan has two parts. First, I pull the loop into a private static helper that takes the item list and returns a newly allocated path list. Second, I pull the pair of deletions into a second private static helper that takes the activity and the items. With those in place, mode 0 can fall through into mode 1, because the only difference between them is the leading refreshOnUiThread call. The default arm shrinks to reload, cleanup, loadData, and the finish check.

I could have built a single path list once at the top of run and passed it to both deleteFav and deleteRecent. The header comment rules that out as a behavioural change. It promises that each delete call gets its own freshly built list, and the existing inline comment says the two calls never share one list instance. The view model may hold on to or mutate what it receives, so sharing could matter. The cleanup helper therefore calls the path helper twice, once per deletion. I keep the comment about not reusing the first list beside the second call so the intent survives the move.

I also want the exact call order to stay put, including how many times getStorageViewModel is called and when. Today each arm calls getStorageViewModel for the favourites model before building the favourites list. It calls it again for the recents model before building the recents list. It calls it a third time for loadData. The cleanup helper keeps the same shape. It fetches favModel, builds the list, calls deleteFav, fetches recentModel, builds the second list and calls deleteRecent. The loadData(null) call stays in run, at the position each arm has it now: before the cleanup in modes 0 and 1, after it in the default arm. If getStorageViewModel is lazily initialised, the point of first access is therefore unchanged.

Failure timing should not shift either. If an element of items is not a StorageItem, the cast throws a ClassCastException while the favourites list is being built. That happens after the first getStorageViewModel call and before deleteFav. In the helper the cast still happens inside the path-building loop, which runs between fetching favModel and calling deleteFav. So the exception surfaces at the same step and nothing is deleted. In the default arm the exception still prevents loadData and the finish check, exactly as it does now.

Using fall-through for mode 0 into mode 1 is the natural way to say "mode 1 plus one extra call". I mark it with an explicit fall-through comment so nobody later "fixes" a missing break. Case 0 loses its own brace block because it now holds a single statement. Case 1 keeps a braced body like the default arm, which fits the existing style. The comment about passing null to loadData rather than FileType.ARCHIVE moves along with the loadData call into case 1, since that is now the only copy of that sequence. The comment on case 0 is rewritten so it no longer claims the remaining steps merely "match" mode 1; they now are mode 1's steps.

The comment on the default arm says favourites and recents are deleted before loadData(null), reversing the order of modes 0 and 1. That stays accurate and keeps its place. The getBooleanExtra comment and the finish call are not touched. The class header comment still describes the behaviour correctly: mode 0 refreshes first, mode 1 does not, other modes delete before reloading and may close the activity, and each delete gets its own list in item order.

As a concrete example, take mode 0 with two items whose paths are "/x/a.jpg" and "/x/b.jpg". Today the calls run in this order: refreshOnUiThread, reloadCurrentPath, loadData(null), deleteFav with a new list ["/x/a.jpg", "/x/b.jpg"], then deleteRecent with a different new list holding the same two strings. After the restructuring, case 0 calls refreshOnUiThread and falls into case 1. Case 1 calls reloadCurrentPath and loadData(null), then the cleanup helper produces the same two distinct lists in the same order. The sequence is identical.

For the default arm with an empty items list and safe_folder_mode true, both versions work the same way. Each calls reloadCurrentPath, then deleteFav with an empty list, then deleteRecent with a separate empty list, then loadData(null), and then finishes the activity. The path helper still sizes the list through collectionSizeOrDefault and never skips the delete calls for an empty input, which matches the existing comment that an empty path list is still passed on.

Callers are unaffected. SafeFolderAction constructs the task with mode 0, and FolderResultListener uses modes 1 and 2, all through the unchanged three-argument constructor. The public fields mode, activity and items keep their names and types. The new helpers are private and static, so nothing outside the class can come to depend on them. No imports change, because the helpers only use StorageItem, StorageViewModel, StorageActivity, ArrayList and CollectionsKt, which the file already imports.

A test should use a mock StorageActivity and view model and record the call order for each of modes 0, 1 and 2. It should pin down four things. First, refreshOnUiThread happens only for mode 0. Second, loadData(null) precedes the deletions in modes 0 and 1 and follows them otherwise. Third, deleteFav and deleteRecent receive equal but non-identical lists in item order. Fourth, finish is called only in the default mode with safe_folder_mode true. A case with a non-StorageItem element should check that neither delete runs.

Overall the run method goes from roughly a hundred lines of repeated loops to a short switch whose arms state only what differs. The shared path-building and deletion logic then sits in one place each.

@@ -34,88 +34,23 @@
       ArrayList items = this.items;
       StorageActivity activity = this.activity;
       switch (this.mode) {
-         case 0: {
-            // Only mode 0 starts with this call; the rest of its steps match mode 1.
+         case 0:
+            // Only mode 0 starts with this call; it then falls through to the steps of mode 1.
             activity.refreshOnUiThread();
+            // fall through
+         case 1: {
             activity.reloadCurrentPath();
             // Passes null to loadData, unlike the FileType.ARCHIVE argument used in
             // StorageStartAction.
             activity.getStorageViewModel().loadData(null);
-            StorageViewModel favModel = activity.getStorageViewModel();
-            // Paths are copied in list order; an empty item list yields an empty path list, which
-            // is still passed to deleteFav.
-            ArrayList favPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int size = items.size();
-
-            for (int i = 0; i < size; i++) {
-               Object item = items.get(i);
-               favPaths.add(((StorageItem) item).path);
-            }
-
-            favModel.deleteFav(favPaths);
-            StorageViewModel recentModel = activity.getStorageViewModel();
-            // A second list is built rather than reusing favPaths, so deleteFav and deleteRecent
-            // never share one list instance.
-            ArrayList recentPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int recentSize = items.size();
-
-            for (int i = 0; i < recentSize; i++) {
-               Object item = items.get(i);
-               recentPaths.add(((StorageItem) item).path);
-            }
-
-            recentModel.deleteRecent(recentPaths);
-            break;
-         }
-         case 1: {
-            activity.reloadCurrentPath();
-            activity.getStorageViewModel().loadData(null);
-            StorageViewModel favModel = activity.getStorageViewModel();
-            ArrayList favPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int size = items.size();
-
-            for (int i = 0; i < size; i++) {
-               Object item = items.get(i);
-               favPaths.add(((StorageItem) item).path);
-            }
-
-            favModel.deleteFav(favPaths);
-            StorageViewModel recentModel = activity.getStorageViewModel();
-            ArrayList recentPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int recentSize = items.size();
-
-            for (int i = 0; i < recentSize; i++) {
-               Object item = items.get(i);
-               recentPaths.add(((StorageItem) item).path);
-            }
-
-            recentModel.deleteRecent(recentPaths);
+            removeFromFavouritesAndRecents(activity, items);
             break;
          }
          // Here favourites and recents are deleted before loadData(null), reversing the order used
          // by modes 0 and 1.
          default: {
             activity.reloadCurrentPath();
-            StorageViewModel favModel = activity.getStorageViewModel();
-            ArrayList favPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int size = items.size();
-
-            for (int i = 0; i < size; i++) {
-               Object item = items.get(i);
-               favPaths.add(((StorageItem) item).path);
-            }
-
-            favModel.deleteFav(favPaths);
-            StorageViewModel recentModel = activity.getStorageViewModel();
-            ArrayList recentPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int recentSize = items.size();
-
-            for (int i = 0; i < recentSize; i++) {
-               Object item = items.get(i);
-               recentPaths.add(((StorageItem) item).path);
-            }
-
-            recentModel.deleteRecent(recentPaths);
+            removeFromFavouritesAndRecents(activity, items);
             activity.getStorageViewModel().loadData(null);
             // getBooleanExtra returns false when the extra is absent, so the activity closes only
             // when launched with safe_folder_mode set to true.
@@ -125,4 +60,29 @@
          }
       }
    }
+
+   private static void removeFromFavouritesAndRecents(StorageActivity activity, ArrayList items) {
+      StorageViewModel favModel = activity.getStorageViewModel();
+      ArrayList favPaths = collectPaths(items);
+      favModel.deleteFav(favPaths);
+      StorageViewModel recentModel = activity.getStorageViewModel();
+      // A second list is built rather than reusing favPaths, so deleteFav and deleteRecent never
+      // share one list instance.
+      ArrayList recentPaths = collectPaths(items);
+      recentModel.deleteRecent(recentPaths);
+   }
+
+   private static ArrayList collectPaths(ArrayList items) {
+      // Paths are copied in list order; an empty item list yields an empty path list, which is
+      // still passed on to the view model.
+      ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+      int size = items.size();
+
+      for (int i = 0; i < size; i++) {
+         Object item = items.get(i);
+         paths.add(((StorageItem) item).path);
+      }
+
+      return paths;
+   }
 }
